Two Inventory Master tests claim that a new item starts blank, but both begin on a freshly opened form whose controls have never held anything. The miss test ("a number not in the table gives blank fields") and the insert test (blank fields saved as NULL) would still pass if a missed lookup or a cancel left the previous item's values in the controls. That is exactly what a user sees when moving from one item to the next. The tests should first load and cancel an existing item, and then show that none of its values reach the new item's screen or its stored row.

The miss test opens the form, enters T999 and checks that description_1 is empty and that both combos sit at index -1. Its comment says that with no row found, Load sets each non-key control to null. The checks cannot tell that apart from a Load that does nothing on a miss. A freshly opened form already has empty text fields and combos with nothing selected, so every assertion holds either way. The check the test rests on is not really made.

The insert test has the same gap in a way that matters more. It enters T300 on a fresh form, fills in a few controls and saves. It then expects the row to hold NULL for max_tally_size and desired_margin_percent. Those NULLs are guaranteed by the fresh form, not by anything the form does. In real use an operator looks at one item, cancels and types the next number. If the margin field kept the earlier item's text, the new item would be stored with that margin, and this test would never notice.

T100 is the fixture that shows the problem clearly. It has item_type 3, product_category 902, margin 12.5 (shown as 12.50) and 3_decimals on, so almost every control holds a value that differs from the blank state. I want a small helper that enters a number, checks that the key field became disabled, cancels through the Record menu, and then calls assertKeyModeCleared. That last call already checks that the key field is enabled and empty and that description_1 is disabled and empty. Both tests then run this helper with T100 before their own enter. The helper sits next to assertKeyModeCleared, because it builds on it.

I considered setting stale values directly on the controls inside onEdt before entering T999. That would aim at Load alone, but it builds a state the form can never reach by itself. Loading and cancelling through the same enter and record helpers the other tests use follows the real workflow. A failure then means the user really would see stale data, whether the cancel or the miss is the step that fails to clear it.

In the miss test, the stale T100 values would show up under the present assertions too: index 3 for item_type, and "Test Nails" selected in product_category, which is some index other than -1. I also want checks on the controls that the test leaves out today. desired_margin_percent should read "" rather than "12.50". 3_decimals should be unselected, because a null value does not equal Boolean.TRUE, and T100 had it on. The existing comment about -1 for both combos stays true and stays where it is.

In the insert test, the values it sets itself do not distinguish anything. Type 2 and "Test Lumber" overwrite T100's 3 and 902, and 3_decimals is set true, which T100 also had. The margin is what carries the check. Today row("T300")[5] is null only because the form was fresh. With the helper first, a leftover "12.50" would be stored as BigDecimal 12.50, and the array comparison against null would fail. max_tally_size is probably NULL for T100 as well, since the fixture does not set it, so it adds little. It stays in the expected array as it is. I extend the comment beside the assertArrayEquals so it says that the margin is NULL, not the 12.50 that T100 had shown. After reloading T300, I also check that the margin field reads "". That proves the blank is stored and shown again, and not only cleared on screen.

Some edge cases need care. enter must work again after a cancel. assertKeyModeCleared inside the helper makes sure the key field is enabled and empty before the next enter, so a cancel that left the form in edit mode fails there with a clear cause. The @BeforeEach deletes every T item, so the T300 inserted here never leaks into another test. Loading T100 and cancelling writes nothing; the cancel test already covers that, so T100's row stays intact for the tests that read it.

Nothing callers depend on changes. The test names and row() stay as they are, and assertKeyModeCleared keeps its checks. The only new method is the helper, and no check is loosened. Each existing assertion is still made, now from a state in which it can fail.

@@ -97,12 +97,18 @@
 
     @Test
     void aNumberNotInTheTableGivesBlankFieldsForANewItem() throws Exception {
+        // T100 is loaded and cancelled first, so each check below would see one of its values
+        // (12.50, type 3, Test Nails, 3_decimals on) if the controls kept what they last held.
+        loadAndCancel("T100");
         enter(itemNumber, "T999");
         assertEquals("", ((rwTextField) field(form, "description_1")).getText());
+        assertEquals("", ((rwTextField) field(form, "desired_margin_percent")).getText());
         // With no row found, Load sets each non-key control to null. That gives -1 for the coded
         // combo, and also -1 for the sourced combo, whose reloaded list has no null in it.
         assertEquals(-1, ((rwComboBox) field(form, "item_type")).getSelectedIndex());
         assertEquals(-1, ((rwComboBox) field(form, "product_category")).getSelectedIndex());
+        // A null value does not equal Boolean.TRUE, so the check box T100 had on is now off.
+        assertFalse(((rwCheckBox) field(form, "3_decimals")).isSelected());
         assertFalse(itemNumber.isEnabled());
         assertTrue(field(form, "description_1").isEnabled());
     }
@@ -131,8 +137,22 @@
         assertEquals("", ((rwTextField) field(form, "description_1")).getText());
     }
 
+    /**
+     * Loads a fixture item and cancels it, leaving the form in key mode with controls that have
+     * just held that item's values, so a later blank or NULL shows they were cleared.
+     */
+    void loadAndCancel(String number) throws Exception {
+        enter(itemNumber, number);
+        assertFalse(itemNumber.isEnabled());
+        record(form, "Cancel");
+        assertKeyModeCleared();
+    }
+
     @Test
     void saveInsertsANewItemThatLoadsAgainWithItsValues() throws Exception {
+        // T100 is loaded and cancelled first, as a user moves on from one item to the next, so a
+        // value it left in a control would be saved with the new item.
+        loadAndCancel("T100");
         enter(itemNumber, "T300");
         type(form, "description_1", "Deck screw");
         onEdt(() -> {
@@ -144,7 +164,8 @@
         record(form, "Save");
         assertKeyModeCleared();
         // assertArrayEquals compares with equals, so the types matter: the combo values come back
-        // as Integer 2 and 901, the flag as Boolean true, and the blank fields as NULL.
+        // as Integer 2 and 901, the flag as Boolean true, and the blank fields as NULL. The margin
+        // in particular is NULL, not the 12.50 that the cancelled T100 had shown.
         assertArrayEquals(new Object[] {"Deck screw", 2, 901, true, null, null}, row("T300"));
         enter(itemNumber, "T300");
         assertEquals("Deck screw", ((rwTextField) field(form, "description_1")).getText());
@@ -152,6 +173,7 @@
         assertEquals("Test Lumber", ((rwComboBox) field(form, "product_category")).getSelectedItem());
         assertTrue(((rwCheckBox) field(form, "3_decimals")).isSelected());
         assertEquals("", ((rwTextField) field(form, "max_tally_size")).getText());
+        assertEquals("", ((rwTextField) field(form, "desired_margin_percent")).getText());
     }
 
     @Test
